Payload positions on the chunked stream can only be trusted while every chunk is full. Once a partly filled chunk has been flushed, getPosition reports too much and setPosition lands inside old framing. Moving while bytes are pending carries them to the new place, and seek from the end mixes raw length with payload offsets. Positions should stay exact across short chunks and saved states. Pending bytes should be written where they were started, the end should mean the end of the payload, and moving to a chunk boundary should let the next chunk start exactly there.

The stream presents payload offsets to its users while the wrapped stream holds raw offsets, and getPosition and setPosition translate between the two. Both do it by pure arithmetic from baseOffset: every 32779 raw bytes count as one full chunk with 12 bytes of framing, and whatever is left over counts as one chunk with an 8-byte header. That is only correct if every chunk before the current one is full.

The header comment says that a chunk is also emitted when flush is called after writes, so a short chunk can sit anywhere. Nothing records that it happened. From then on the arithmetic treats the short chunk's CRC, and the next chunk's framing, as payload.

Take a wrapped stream standing at raw 100 when the object is built. Ten bytes are written and flushed, which makes a 22-byte chunk and leaves the raw position at 122. Today getPosition computes 22, takes off 8 and answers 14. If five more bytes are then written, bufferedCount is 9, the sum is 22 + 9 + 4 = 35, and the answer is 27 instead of 15. The error grows with each early flush.

The other direction fails on the same data. With that chunk flushed, setPosition(10) goes to 100 + 10 + 8 = 118, which is the CRC of the first chunk. The first byte after the payload is really the start of a new chunk at 122.

There is a second problem in setPosition, and its own comment admits it: only the underlying position moves and the buffer stays as it is. If ten bytes are pending and someone calls setPosition(10), which asks for no movement at all, the raw position goes from 100 to 118. The pending chunk is later written there, and getPosition answers 28. Even on a fresh stream, setPosition(0) skips the eight bytes where a header should go, and since flushBlock writes its own length and type, those eight bytes remain as a gap.

Seeking from the end adds the offset to getLength and passes the sum to setPosition. The name suggests a payload length, but in the 100-byte example the wrapped length is 122 if nothing lies behind the chunk, so seek(0, 2) goes to raw 230 and reports 122. The field maxPosition looks like it is meant for this, yet setPosition raises it on a mere move, which would make it a poor notion of the end.

I want to keep the arithmetic, because it is right within any stretch where only the last chunk may be short. So I describe the stream as a series of such stretches, each with a raw start and a payload start. The first begins at the construction position with payload 0. A chunk that ends somewhere other than where the arithmetic predicts starts a new one behind it. Translating an offset means finding its stretch and then applying the old formula relative to that start.

A table of every chunk would also work, but it grows with the image even when no one flushes early, and full chunks carry no information. Forbidding short chunks is no option either, since the last one is nearly always short. Stretches cost one small object per irregular chunk and nothing for full ones.

I chain the stretches through a link to the previous one and make them immutable. Lookup starts at the newest, which is where sequential writing happens, so it normally stops at once. It also makes saved states simple: getState stores one reference, and setState puts it back along with the end offset. Without that, rewinding to a saved state would leave getPosition using a layout from chunks that are about to be overwritten.

In getPosition I translate the raw start of the open chunk first and then add the pending payload, which is bufferedCount less the four type bytes. For chunks that begin on the regular grid this equals the old sum: ten bytes on a fresh stream give 0 + 10, as the old 18 - 8 did. In the example it now gives 10 after the flush and 15 after five more bytes.

For setPosition I settle three things. Moving to the present position does nothing, so reading the position and setting it back no longer disturbs the open chunk. Any real move closes the open chunk first through flush, so its bytes land where they were started. A target on a chunk boundary maps to the raw start of that chunk, which mirrors how getPosition already skips the header only when there is a remainder. Returning to 10 from elsewhere therefore reaches 122, and the next chunk follows the first without a gap. Offsets inside a chunk still get the header's eight bytes, so value 5 still maps to 113.

Overwriting needs some care. When someone goes back and writes a chunk of the same size over an old one, its end matches the known layout, so later stretches must survive; comparing the predicted raw end with the actual one gives exactly that. If the size differs, the chunks behind it no longer line up with anything, and the stretches beyond its start are dropped. Writing from the middle of a chunk still cannot yield a valid chunk sequence, because the old length and CRC stay in place, and I do not try to solve that here. getLength keeps its raw meaning, as I have no reason to alter what it returns.

PngWriter and ApngWriter wrap their data stream in a new object for each writePixels call, so each image or frame starts with its own first stretch. If writePixels only writes and flushes, which is probable, the bytes it emits are the same as before, since flushBlock still writes the same length, data and CRC. Whether it ever sets a position still has to be checked, because a move now emits the pending chunk early and a boundary target sits eight raw bytes lower.

Tests should build the stream at a non-zero raw position and check getPosition after a short flush and after further writes, including a full chunk behind a short one. They should check that setPosition and getPosition agree at 0, inside a chunk and at each boundary, that moving away with pending bytes writes them at their own place, and that seek(0, 2) followed by a write appends directly behind the last chunk. A state saved before a short flush and restored afterwards should give the earlier position and end. One more case should rewrite a first chunk at equal size and confirm that the offsets behind it still hold.

@@ -4,8 +4,9 @@
  * headed by the type bytes, and a chunk is emitted when a write overflows that buffer or when
  * flush is called after writes. getPosition and setPosition convert between payload offsets and
  * raw offsets in the underlying stream by adding or removing the framing bytes, counted from the
- * stream's position at construction. getState and setState save and restore the pending chunk and
- * the underlying position.
+ * stream's position at construction, also behind chunks that were closed partly filled. Moving to
+ * another position closes the open chunk first. getState and setState save and restore the
+ * pending chunk, the underlying position and the chunk layout known so far.
  */
 package com.aspose.imaging.internal.pngwriter;
 
@@ -31,7 +32,11 @@
     private static final int BLOCK_SIZE = MAX_PAYLOAD + BLOCK_OVERHEAD;
 
     private final DataStream stream;
-    private final long baseOffset;
+    /**
+     * The newest run of regularly laid out chunks, linked to the earlier ones. A new run starts
+     * behind each chunk that is closed partly filled.
+     */
+    private ChunkRun lastRun;
     /**
      * Holds the 4 type bytes and up to 32767 payload bytes, 32771 in all; flushBlock writes the
      * length and CRC straight to the stream.
@@ -49,7 +54,7 @@
         this.stream = stream;
         // The wrapped stream must already sit where the first chunk belongs, since this position
         // becomes payload offset 0.
-        this.baseOffset = stream.getPosition();
+        this.lastRun = new ChunkRun(null, stream.getPosition(), 0L);
         this.maxPosition = 0L;
         this.dirty = false;
     }
@@ -82,13 +87,14 @@
     @Override
     public long getPosition()
     {
-        // Converts the raw offset, including buffered bytes and the unwritten 4-byte length of a
-        // partly filled block, back to a payload offset. Each full block subtracts 12 bytes of
-        // framing, and a partly filled block subtracts its 8-byte header.
-        long position = this.stream.getPosition() + this.bufferedCount + (this.bufferedCount > 0 ? 4 : 0) - this.baseOffset;
-        // After 10 bytes written to a fresh stream, bufferedCount is 14, so position is 18 and the
-        // result is 18 - 8 = 10; with one full chunk flushed and nothing pending, position is
-        // 32779 and the result is 32779 - 12 = 32767.
+        // Converts the raw offset back to a payload offset within its run, then adds the pending
+        // payload bytes. Each full block subtracts 12 bytes of framing, and a partly filled block
+        // subtracts its 8-byte header.
+        long rawOffset = this.stream.getPosition();
+        ChunkRun run = this.findRunAtRaw(rawOffset);
+        long position = rawOffset - run.rawStart;
+        // After 10 bytes written to a fresh stream, position is 0 and bufferedCount is 14, so the
+        // result is 10; once they are flushed, a new run starts at payload offset 10.
         long compensation = (position / BLOCK_SIZE) * BLOCK_OVERHEAD;
 
         if (position % BLOCK_SIZE > 0)
@@ -96,7 +102,8 @@
             compensation += HEADER_SIZE;
         }
 
-        return position - compensation;
+        long pending = this.bufferedCount > 0 ? this.bufferedCount - 4 : 0;
+        return run.payloadStart + position - compensation + pending;
     }
 
     @Override
@@ -107,16 +114,15 @@
             throw new ArgumentOutOfRangeException("value");
         }
 
-        // Adds the framing of every earlier chunk plus the current header: value 10 maps to
-        // baseOffset + 18, and value 32767 to baseOffset + 32787, just past the second header.
-        // Only the underlying position moves; the buffer is left as it is.
-        long index = (long) value / MAX_PAYLOAD;
-        long compensation = index * BLOCK_OVERHEAD + HEADER_SIZE;
-        this.stream.setPosition(this.baseOffset + value + compensation);
-        if (this.maxPosition < value)
-        {
-            this.maxPosition = value;
-        }
+        // Staying in place must not split the open chunk.
+        if (value == this.getPosition())
+        {
+            return;
+        }
+
+        // The pending bytes belong to the old position, so their chunk is closed there first.
+        this.flush();
+        this.stream.setPosition(this.toRawOffset(value));
     }
 
     @Override
@@ -163,7 +169,9 @@
                 this.setPosition(this.getPosition() + offset);
                 break;
             case 2: // from the end
-                this.setPosition(this.getLength() + offset);
+                // The end of the payload with pending bytes included; getLength counts raw bytes.
+                long end = this.bufferedCount > 0 ? Math.max(this.maxPosition, this.getPosition()) : this.maxPosition;
+                this.setPosition(end + offset);
                 break;
             default:
                 throw new ArgumentOutOfRangeException("origin");
@@ -188,6 +196,8 @@
         state.setBufferLength(this.bufferedCount);
         state.setBuffer(this.buffer.clone());
         state.setStreamPosition(this.stream.getPosition());
+        state.maxPosition = this.maxPosition;
+        state.lastRun = this.lastRun;
         return state;
     }
 
@@ -203,6 +213,8 @@
         // raw offset.
         System.arraycopy(state.getBuffer(), 0, this.buffer, 0, this.buffer.length);
         this.stream.setPosition(state.getStreamPosition());
+        this.maxPosition = state.maxPosition;
+        this.lastRun = state.lastRun;
     }
 
     // helpers
@@ -219,11 +231,55 @@
         // Writes the length, then type and payload (length + 4 bytes), then a CRC over those same
         // bytes.
         int length = Math.min(MAX_PAYLOAD, bufferedCount - 4);
+        long chunkStart = this.stream.getPosition();
+        long payloadEnd = this.getPosition();
         this.stream.writeUInt32((long) length);
         this.stream.write(buffer, 0, length + 4);
         int crc = Crc32.compute(buffer, length + 4);
         this.stream.writeUInt32((long) crc);
         this.bufferedCount = 0;
+
+        // A full chunk, or one written over an old one of the same size, ends where the known
+        // layout expects it. Any other chunk starts a new run and drops those behind chunkStart.
+        long chunkEnd = this.stream.getPosition();
+        if (this.toRawOffset(payloadEnd) != chunkEnd)
+        {
+            this.lastRun = new ChunkRun(this.findRunAtRaw(chunkStart), chunkEnd, payloadEnd);
+        }
+
+        this.maxPosition = Math.max(this.maxPosition, payloadEnd);
+    }
+
+    private long toRawOffset(long value)
+    {
+        ChunkRun run = this.lastRun;
+        while (run.previous != null && run.payloadStart > value)
+        {
+            run = run.previous;
+        }
+
+        // Adds the framing of every earlier chunk in the run, plus the current header inside a
+        // chunk: in the first run value 10 maps to rawStart + 18, and value 32767 to
+        // rawStart + 32779, where the second chunk starts.
+        long offset = value - run.payloadStart;
+        long compensation = (offset / MAX_PAYLOAD) * BLOCK_OVERHEAD;
+        if (offset % MAX_PAYLOAD > 0)
+        {
+            compensation += HEADER_SIZE;
+        }
+
+        return run.rawStart + offset + compensation;
+    }
+
+    private ChunkRun findRunAtRaw(long rawOffset)
+    {
+        ChunkRun run = this.lastRun;
+        while (run.previous != null && run.rawStart > rawOffset)
+        {
+            run = run.previous;
+        }
+
+        return run;
     }
 
     private void writeBlockData(byte[] buffer, int index, int count)
@@ -251,8 +307,29 @@
         }
     }
 
+    /**
+     * Consecutive chunks of which only the last may be partly filled. Immutable, so saved states
+     * can share it.
+     */
+    private static class ChunkRun
+    {
+        private final ChunkRun previous;
+        private final long rawStart;
+        private final long payloadStart;
+
+        ChunkRun(ChunkRun previous, long rawStart, long payloadStart)
+        {
+            this.previous = previous;
+            this.rawStart = rawStart;
+            this.payloadStart = payloadStart;
+        }
+    }
+
     private static class ChunkedStreamState
     {
+        private long maxPosition;
+        private ChunkRun lastRun;
+
         private int bufferLength;
 
         public final int getBufferLength()
